Both content lambdas in this class run on every recomposition of the content they wrap, and each pass repeats work whose result never changes for a given instance. Kind 0 creates a fresh spacer for the same size on each call. Kind 1 rebuilds the same padded modifier chain, boxes the same background color again, and boxes the layout hash only to compare it with the stored one. For content that recomposes often, such as theme or text changes, this is steady garbage on the UI thread. Each call should skip the repeated allocation and still give exactly the same results.

The class implements `Function2` and is called with a composer and a changed-bits int. When `composer.Q` says the content must be emitted, each kind does its work and returns `Unit`. Nothing in either branch is conditional on anything but the composer state, the changed bits and the four fields set in the constructors. Those fields are all final. So several objects built inside `invoke` are pure functions of state that cannot change after construction, and they are built again on every pass.

In kind 0 the branch calls `new SquareSpacerContent(this.size)` and hands the result to `ComposableLambdaHelpers.O` with a fixed key. The spacer depends only on `size`. A new instance each time means one allocation per recomposition. It also means the helper, which is probably a remembered composable lambda keyed by that integer, gets a different object on every pass and probably has to swap its held lambda each time. If I pass one instance built in the constructor, the helper sees the same object on every call.

In kind 1 the modifier chain is `ModifierHelpers.P(PaddingModifiers.j(EmptyModifier.a, 40.0F, 24.0F, size, 8), ContentTrailingModifier.a)`. Every input is a static field, a literal or `size`. It is rebuilt each time, which means at least the padding element and the combined chain are allocated again. The chain then goes to `NodeRequireHelpers.G`. A stable instance there is at least no worse, and probably lets that step recognise an unchanged modifier more cheaply. The `unusedValue = ContentTrailingModifier.a` store is dead: the local is never read. It can go with its declaration once the chain is built elsewhere, because the chain itself still reads that static field.

I do not build the modifier in the kind 1 constructor. I build it lazily on the first `invoke` that reaches that point and store it in a non-final field. The reason is exceptions. Padding helpers commonly reject bad values such as a negative size, and today any such failure surfaces inside `invoke`, on every call. Building the chain in the constructor would move that failure to construction time, and callers would notice. With the lazy form the field is assigned only after the chain is built successfully. A throwing build leaves it null, and the next call throws the same way again. Behaviour stays identical while the successful case builds the chain once. Compose runs composition on one thread, so there is no real race. If two threads ever did race, each would build an equal chain, and storing either one is harmless.

The spacer and the boxed color are different. I expect `SquareSpacerContent` and `BoxedColor` to be plain holders of a float and a long, so building them in the constructors should have no observable effect. Each constructor sets the field for its own kind and null for the other. That keeps the new fields final and makes it obvious which kind owns which value. `values[0]` then becomes `ContentColorLocal.a.a(this.boxedColor)`. The provided-value entry and the array are still created per call, because `values[1]` carries a style read from the composer through `TypographyReads.a` and can differ between passes. Only the color box is invariant. Sharing one immutable color box across passes should be safe. `this.backgroundColor` is final, so the box always holds the same value that `new BoxedColor(this.backgroundColor)` would have held.

The last waste is the hash check. `Intrinsics.areEqual(composer.N(), hashCode)` takes two objects, so the int `hashCode` is autoboxed on each pass. `Integer.valueOf` only caches values from -128 to 127. A hash folded from a 64-bit key with `Long.hashCode` lands outside that range almost always, so in practice this is a new `Integer` per recomposition. It exists only to be compared and thrown away.

I have to keep one detail exact. The current condition is `composer.S || !Intrinsics.areEqual(composer.N(), hashCode)`, so `composer.N()` is called only when `composer.S` is false. That call probably reads and advances composer slot state, so calling it unconditionally could change behaviour during insertion. The new form starts from `writeHash = composer.S`. Only when that is false does it call `composer.N()` once and compare. A null or non-`Integer` stored value counts as different. Otherwise the unboxed int is compared with `hashCode`. This matches `areEqual` in every case. A null stored value against a non-null boxed int was unequal, and so is it here. An `Integer` of the same value was equal. Any other type, a `Long` for example, made the stored value's `equals` return false, and here it fails the `instanceof` test.

Here is a worked example with changed bits 3. `composer.Q` receives `(1, true)`, so kind 1 proceeds. Suppose `composer.T` is `0x1234567800000000L`. Then `Long.hashCode` gives `0x12345678 ^ 0`, which is 305419896. If `composer.N()` returns an `Integer` holding 305419896, the present lines allocate a new `Integer` for `hashCode`, find it equal and skip `ConcatAndCheckHelpers.s`. The new lines read the stored `Integer`, compare `305419896 != 305419896`, which is false, and skip the setter without allocating. If `composer.N()` returns null, both versions call the setter with `(hashCode, composer, hashCode, setHash)`. When `composer.S` is true, neither version calls `composer.N()` and both write the hash.

For kind 0 with size 16, the present lines build a new `SquareSpacerContent` holding 16 on each call. The new lines pass the instance built in the constructor, which also holds 16, to the same `ComposableLambdaHelpers.O(-1767363041, …, composer)` call. `ProvideContentColorTextStyle.a` then receives the same arguments as before.

I keep the public fields `content`, `backgroundColor`, `kind` and `size` and both constructor signatures unchanged, since other code may construct these lambdas or read those fields. The new fields are private. The comments I touch are the class javadoc, which now says that invariant per-kind values are built once; the spacer comment, which now says where the instance comes from; the padding comment, which gains the lazy-build note; and the hash-setter comment, which still states the same rule and adds how the comparison is done. The dead `unusedValue` local goes entirely. `Intrinsics` stays imported; it no longer has a use here, but the import does no harm.

A test should pin down four things. Two consecutive kind 0 invokes should hand the same spacer instance to the wrapping helper. Two kind 1 invokes should pass the identical modifier chain into `NodeRequireHelpers.G` and an equal color to `ContentColorLocal`. The hash setter should fire exactly in the same cases as before: inserting, a null stored value, a stored value of another type, and a different int. It should not fire for an equal int. Finally, `composer.N()` must never be called while `composer.S` is true.

@@ -14,7 +14,8 @@
 
 /**
  * kind is fixed by the constructor used. Kind 0 holds a WrappedTextStyle as content, kind 1 a ComposableContent, and invoke
- * casts content to match.
+ * casts content to match. Values that depend only on the constructor arguments are built at most
+ * once per instance and reused by every invoke.
  */
 public final class ContentLambda implements Function2<Object, Object, Object> {
     public final Object content;
@@ -22,11 +23,20 @@
     public final byte kind;
     public final float size;
 
+    // Values that depend only on the fields above and are the same on every invoke. spacerContent
+    // is set for kind 0 only and boxedColor for kind 1 only. paddedModifier is built on the first
+    // kind 1 invoke that reaches it, so any failure while building it still surfaces from invoke.
+    private final SquareSpacerContent spacerContent;
+    private final BoxedColor boxedColor;
+    private BuiltModifier paddedModifier;
+
     public ContentLambda(long backgroundColor, WrappedTextStyle content, float size) {
         this.kind = 0;
         this.backgroundColor = backgroundColor;
         this.content = content;
         this.size = size;
+        this.spacerContent = new SquareSpacerContent(size);
+        this.boxedColor = null;
     }
 
     public ContentLambda(float size, long backgroundColor, ComposableContent content) {
@@ -34,11 +44,12 @@
         this.size = size;
         this.backgroundColor = backgroundColor;
         this.content = content;
+        this.spacerContent = null;
+        this.boxedColor = new BoxedColor(backgroundColor);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ModifierRef unusedValue;
         BuiltModifier flow;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
@@ -54,10 +65,11 @@
                 if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                     WrappedTextStyle style = ((WrappedTextStyle) content);
 
-                    // A SquareSpacerContent sized by this.size is wrapped by
-                    // ComposableLambdaHelpers.O into the block that ProvideContentColorTextStyle.a
-                    // receives.
-                    ComposableContent block = ComposableLambdaHelpers.O(-1767363041, new SquareSpacerContent(this.size), composer);
+                    // The SquareSpacerContent sized by this.size, built once in the constructor, is
+                    // wrapped by ComposableLambdaHelpers.O into the block that
+                    // ProvideContentColorTextStyle.a receives. Passing the same instance on every
+                    // invoke avoids an allocation per recomposition.
+                    ComposableContent block = ComposableLambdaHelpers.O(-1767363041, this.spacerContent, composer);
 
                     ProvideContentColorTextStyle.a(this.backgroundColor, style, block, composer, 384);
                 } else {
@@ -69,9 +81,15 @@
                 ShrunkComposer composer = (ShrunkComposer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    unusedValue = ContentTrailingModifier.a;
                     // size is the fourth argument to PaddingModifiers.j, after the fixed values 40 and 24.
-                    flow = ModifierHelpers.P(PaddingModifiers.j(EmptyModifier.a, 40.0F, 24.0F, size, 8), ContentTrailingModifier.a);
+                    // The chain depends on nothing but size, so it is built on the first invoke and
+                    // then reused. If building it throws, nothing is stored and the next invoke
+                    // builds it again.
+                    flow = this.paddedModifier;
+                    if (flow == null) {
+                        flow = ModifierHelpers.P(PaddingModifiers.j(EmptyModifier.a, 40.0F, 24.0F, size, 8), ContentTrailingModifier.a);
+                        this.paddedModifier = flow;
+                    }
                     ComposableContent block = (ComposableContent)content;
 
                     MeasurePolicyHolder policy = BoxMeasurePolicies.c(SecretKeyAccess.b, false);
@@ -100,7 +118,15 @@
 
                     // The hash setter runs only when composer.S is set or the value from
                     // composer.N differs from hashCode, so an unchanged hash is not written again.
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
+                    // composer.N is still read only when composer.S is not set. The stored value is
+                    // compared as an int so hashCode is not boxed on every pass; a null or
+                    // non-Integer stored value counts as different.
+                    boolean writeHash = composer.S;
+                    if (!writeHash) {
+                        Object storedHash = composer.N();
+                        writeHash = !(storedHash instanceof Integer) || ((Integer) storedHash).intValue() != hashCode;
+                    }
+                    if (writeHash) {
                         ConcatAndCheckHelpers.s(hashCode, composer, hashCode, setHash);
                     }
 
@@ -110,7 +136,8 @@
                     // from MiscComposeHelpers.j.
                     ProvidedValueEntry[] values = new ProvidedValueEntry[2];
                     WrappedTextStyle style = TypographyReads.a(MiscComposeHelpers.j, composer);
-                    values[0] = ContentColorLocal.a.a(new BoxedColor(this.backgroundColor));
+                    // boxedColor holds this.backgroundColor and is boxed once in the constructor.
+                    values[0] = ContentColorLocal.a.a(this.boxedColor);
                     values[1] = TextStyleLocal.a.a(style);
 
                     TinkKey.h(values, block, composer, 8);
